In the class's `f` switch, twelve slots do exactly the same thing: cast to `RowScope`, null-check, run the skip test, and pass one literal label to `xb5.b` with default styling. These are slots 0–3, 6, 11, 13–15, 17, 28 and the default. Each copy repeats about a dozen lines that differ only in the string. That makes it hard to see which slots are special. A change to the shared skip logic or flags would have to be made twelve times, consistently.

These plain-label bodies should live in one place. Every slot must keep rendering exactly what it renders today.

The `f` method switches on `slot` and inlines a full composable body for each case. Many of those bodies are identical apart from one string. Each of them:

- casts `receiver` to `RowScope` and `composer` to `Composer`;
- unboxes `changed`;
- calls `laurelRow.getClass()`;
- tests `($changed & 17) != 16 || !$composer.getSkipping()`;
- on the run path, calls `xb5.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142)`, and otherwise calls `skipToGroupEnd()`;
- assigns `gs5.a` to `result`.

Slots 0, 1, 2, 3, 6, 11, 13, 14, 15, 17 and 28, plus the default branch, all follow this exact shape. Slots 2 and 6 even pass the same text.

The comment above `case 0` currently groups slots 0–4, 6, 10–15, 17, 28 and the default as "nothing but a literal label". That grouping is looser than the code. Slots 4 and 12 pass `jx1.p` with the flags 1572870 and 262078. Slot 10 reads a `labelLarge` style from the composer and passes 131070. So "plain label" really means two different things in the current comment. The twelve truly identical bodies are buried among the special ones.

The cost is practical. Anyone who wants to know what is unusual about a slot has to diff its thirteen lines against the neighbouring copies by eye. Any change to the skip test, the flags, or the null check would have to be repeated twelve times with no guarantee of consistency.

The class already has a precedent for moving a body out of `f`. Slots 26 and 27 delegate to `buildExitButton` and `buildMailButton`. Those helpers take the raw `Object` arguments and do their own casts, null check and skip test. They also return `gs5.a` themselves. I'll follow the same shape: a private helper, `buildPlainLabel`, that takes the three raw arguments plus the label string. Each of the twelve cases then shrinks to a single call that assigns `result`. This keeps the switch readable as a table of slot to label.

I considered a parameterised helper that would also absorb slots 4, 10 and 12, taking an optional `jx1` value and an optional style. I am not doing that.

- The style in slot 10 is read through `$composer.consume(or5.a)` inside the run branch. Passing it in from `f` would move that read before the skip test. On a skipped recomposition the local would then be consumed where it is not consumed today.
- The `jx1` argument changes two flag arguments together with it. A helper handling both variants would need branching logic that hides that pairing.
- The type of `jx1.p` as a parameter is something I would be guessing at.

Keeping the helper to the one exact shape avoids all of this. Slots 4, 10 and 12 stay inline, where their differences remain visible.

The flag passed for the text parameter deserves a check. Today each inline call passes a string literal together with 6 as the first flag value, which marks the argument as static. In the helper, the label arrives as a parameter rather than a literal.

For a given instance, however, the label never changes. `slot` is final and set in the constructor, so one instance always selects the same case and passes the same literal on every composition. From the composer's point of view nothing differs between recompositions. Passing 6 remains accurate, and I keep every argument to `xb5.b` exactly as it is today, including 262142 as the last flag.

Order of effects is the next thing to preserve.

- The casts still happen before anything else, so a receiver of the wrong type still throws `ClassCastException` before anything is emitted.
- `laurelRow.getClass()` still runs before the skip test, so a null receiver still throws `NullPointerException` at the same point.
- The skip test still uses mask 17 against 16. None of these twelve slots took part in the receiver-change logic that slot 21 has, so nothing about the `$changed` handling moves.

Two examples under the current code:

- Slot 1 with `$changed` = 1 computes `1 & 17` = 1, which is not 16, so it calls `xb5.b("Отмена", …, $composer, 6, 0, 262142)` and returns `gs5.a`.
- Slot 13 with `$changed` = 16 and a skipping composer computes `16 & 17` = 16 with `getSkipping()` true, so it calls `skipToGroupEnd()` and returns `gs5.a`.

With the helper, slot 1 calls `buildPlainLabel(receiver, composer, changed, "Отмена")`, which evaluates the same test on the same unboxed value and makes the identical `xb5.b` call. Slot 13 reaches `skipToGroupEnd()` the same way. In both cases `f` returns `gs5.a`, as before.

The default branch needs the same treatment. It catches slot 20, every byte above 28 and every negative byte, and renders "Обновить проверку". It becomes a call to the helper with that string. The explanatory comment stays, since it is still true. The comment on `case 28` about being the last explicit case also stays.

Some comments need adjusting:

- The comment above `case 0` becomes false as it stands. I'll rewrite it to name exactly the slots that now delegate to the helper. It will also say that slots 4, 10 and 12 pass only a literal label too, but stay inline because they add a `jx1` value or a Typography style.
- The class header says "Most bodies emit a label…". That is still true, but I'll add a sentence saying the default-styled label bodies share one body and differ only in their text.
- The comment on slot 4 ("same label as slot 2") and the one on slot 12 ("same pattern as slot 4") stay accurate as written.
- The doc on `slot` is untouched: values 0–19 and 21–28 still have their own `case` labels.

Slots 2 and 6 could share a case label, since they pass the same string. I leave them as separate cases, each calling the helper. That keeps every slot number visibly listed and avoids any question of fall-through changing.

Nothing outside the switch depends on the shape of these bodies. `invoke` still forwards to `f`, the constructor is unchanged, and the public `slot` field is unchanged. The helper is private, like the two existing ones.

A test should pin down, for each of the twelve delegating slots, four things:

- The exact label text reaches `xb5.b`, with the flags 6, 0 and 262142.
- A `$changed` value of 16 with a skipping composer leads to `skipToGroupEnd()` and no text call.
- A null receiver throws `NullPointerException`.
- The return value is `gs5.a`.

It should also cover a negative slot and slot 20, to confirm they still reach "Obnovit proverku" — that is, "Обновить проверку". Slots 4, 10 and 12 should be checked too, to confirm they still pass their `jx1` value or style with their own flags.

@@ -4,7 +4,8 @@
  * RowScope. A few run inside a LazyItemScope or an AnimatedVisibilityScope, and each branch casts
  * the receiver to the scope it expects. Every body null-checks its receiver, runs unless the
  * changed bits and the composer allow a skip, and otherwise skips to the group end. Three vector
- * icons are built on first use and kept in static fields that every instance shares.
+ * icons are built on first use and kept in static fields that every instance shares. The bodies
+ * that show nothing but a default-styled label share one body and differ only in the text.
  */
 package unnamed;
 
@@ -189,6 +190,29 @@
    }
 
    /**
+    * Holds the body shared by every slot that shows nothing but a literal label in a RowScope. It
+    * casts, null-checks and runs the skip test exactly as the inline branches do, and passes the
+    * label to xb5.b with default style arguments. An instance always passes the same label, since
+    * the slot never changes, so the static flag 6 still describes the text argument.
+    */
+   private final Object buildPlainLabel(Object receiver, Object composer, Object changed, String label) {
+      RowScope laurelRow;
+      Composer $composer;
+      int $changed;
+      laurelRow = (RowScope)receiver;
+      $composer = (Composer)composer;
+      $changed = (Integer)changed;
+      laurelRow.getClass();
+      if ((($changed & 17) != 16 || !$composer.getSkipping())) {
+         xb5.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return gs5.a;
+   }
+
+   /**
     * Forwards all three arguments unchanged to f and returns its result.
     */
    @Override
@@ -205,59 +229,20 @@
       db3 modifier;
       Object result;
       switch (this.slot) {
-      // Slots 0–4, 6, 10–15, 17, 28 and the default do nothing but pass a literal label to xb5.b.
-      // They differ only in the string, an optional jx1 value and an optional Typography style.
+      // Slots 0–3, 6, 11, 13–15, 17, 28 and the default show nothing but a literal label with
+      // default styling, and hand it to buildPlainLabel. Slots 4, 10 and 12 also pass only a
+      // literal label, but add a jx1 value or a Typography style, so they stay inline.
       case 0:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("Выйти", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "Выйти");
          break;
       case 1:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "Отмена");
          break;
       case 2:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("Понятно", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "Понятно");
          break;
       case 3:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "Повторить");
          break;
       case 4:
          laurelRow = (RowScope)receiver;
@@ -292,17 +277,7 @@
          result = gs5.a;
          break;
       case 6:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("Понятно", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "Понятно");
          break;
       case 7:
          itemScope = (LazyItemScope)receiver;
@@ -409,17 +384,7 @@
          result = gs5.a;
          break;
       case 11:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("Отправить код повторно", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "Отправить код повторно");
          break;
       case 12:
          laurelRow = (RowScope)receiver;
@@ -437,43 +402,13 @@
          result = gs5.a;
          break;
       case 13:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("Назад", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "Назад");
          break;
       case 14:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("Новая тренировка", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "Новая тренировка");
          break;
       case 15:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("К списку тренировок", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "К списку тренировок");
          break;
       case 16:
          itemScope = (LazyItemScope)receiver;
@@ -491,17 +426,7 @@
          result = gs5.a;
          break;
       case 17:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("Повторить загрузку", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "Повторить загрузку");
          break;
       case 18:
          laurelRow = (RowScope)receiver;
@@ -682,34 +607,14 @@
          result = this.buildMailButton(receiver, composer, changed);
          break;
       case 28:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            // This is the last explicit case. Any slot without a matching case falls through to
-            // default below.
-            xb5.b("Назад к вводу логина", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         // This is the last explicit case. Any slot without a matching case falls through to
+         // default below.
+         result = this.buildPlainLabel(receiver, composer, changed, "Назад к вводу логина");
          break;
       // This branch catches slot 20, every byte above 28 and every negative byte. All of them
       // render the same label in a RowScope.
       default:
-         laurelRow = (RowScope)receiver;
-         $composer = (Composer)composer;
-         $changed = (Integer)changed;
-         laurelRow.getClass();
-         if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            xb5.b("Обновить проверку", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-         } else {
-            $composer.skipToGroupEnd();
-         }
-
-         result = gs5.a;
+         result = this.buildPlainLabel(receiver, composer, changed, "Обновить проверку");
       }
 
       // The result is whatever the chosen branch assigned. Every path assigns gs5.a.
